The hotel tab binding keeps its pending-rebind state in its own dirtyFlags, but only its own markDirty method sets that state. Code that holds the binding as an ordinary data binding and calls invalidateAll() to force a refresh never marks it dirty, so hasPendingBindings() can report false and no rebind is scheduled through this class. Forcing a refresh by the standard data binding route should behave exactly like markDirty does today. Existing callers of markDirty must keep working unchanged, and the first rebind after construction must still be scheduled.

The binding has no model variables, so its whole job beyond finding views is bookkeeping. It owns a `dirtyFlags` field, reports `hasPendingBindings()` from that field, and clears it in `executeBindings()`. The only thing that ever sets the flag is `markDirty()`, which writes 1L under the lock and calls `requestRebind()`. The constructor calls `markDirty()` once, so a fresh binding starts pending.

The weakness is that `markDirty()` is a name private to this class. The data binding framework's way to say "everything is stale, rebind" is `invalidateAll()`, and this class does not override it. Because the class is instantiated directly, the base class probably supplies some concrete `invalidateAll()`, but whatever it does cannot touch a field declared here. So after the first `executeBindings()` has run, `dirtyFlags` is 0. A caller that then calls `invalidateAll()` leaves it at 0, `hasPendingBindings()` returns false, and this class schedules nothing. The binding's pending state and the caller's intent disagree. The fragment that uses this binding extends a base class that is generic over its binding type, so it probably works through the framework's methods and not through `markDirty()`. That makes the standard entry point the one that matters.

I override `invalidateAll()` with the body that `markDirty()` has now: set `dirtyFlags` to 1L under `synchronized(this)`, then call `requestRebind()`. `markDirty()` stays public with the same signature, because other code may call it. It becomes a one-line delegate to `invalidateAll()`, so there is only one place that defines what "pending" means. The constructor calls `invalidateAll()` directly. That is the usual pattern for bindings. The effect is the same as before: the flag is 1 and a rebind is requested. The comment above that call stays true as written.

One alternative is to leave `markDirty()` alone and add an `invalidateAll()` that calls it. That works, but it keeps the real logic under the nonstandard name and the framework method as the wrapper. Putting the logic in the framework method and delegating from the old name is easier to read. Another alternative is to call `super.invalidateAll()` as well. I avoid that. This class fully owns `hasPendingBindings()` and `executeBindings()`, so any flag the base keeps is probably never read through this binding. Running the base's version too could schedule a second rebind or change state I cannot reason about from here. `requestRebind()` on its own is what the current `markDirty()` relies on, and I keep exactly that.

Some examples make the difference concrete. Take a binding right after construction. Before and after the change, `dirtyFlags` is 1 and `hasPendingBindings()` is true. Once `executeBindings()` runs, `dirtyFlags` is 0 in both versions. Now a caller invokes `invalidateAll()`. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and this class requests no rebind. With the change, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, and `requestRebind()` is called. The next frame's `executeBindings()` brings it back to 0. A caller of `markDirty()` sees 1, true, and a requested rebind, both today and afterwards.

There are a few edge cases. The constructor now makes a virtual call to `invalidateAll()`. That is safe because `dirtyFlags` is initialised before the constructor body runs and `mboundView0` is already assigned by that point. Nothing subclasses this binding in a way that could see a half-built object through the override. Concurrent calls to `invalidateAll()` and `executeBindings()` still go through the same monitor, so the flag cannot be torn. The `-1L` initial value is overwritten in the constructor as before. The field stays public and keeps its name.

Two comments need to follow the change. The header says the constructor passes the views to the base "before scheduling a rebind". I reword it to say the binding is invalidated and that `invalidateAll` or `markDirty` schedules the rebind. The note inside `executeBindings()` gets a mention of where the pending state comes from. The casts, the id table and `hasPendingBindings()` are not touched.

A test should construct the binding over an inflated layout and call `executeBindings()`. It should then assert that `hasPendingBindings()` is false, call `invalidateAll()`, and assert that it is true and `dirtyFlags` equals 1. It should repeat the same steps with `markDirty()` to confirm that the old entry point still gives the same state. A final `executeBindings()` should return the flag to 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the hotel search tab layout, which has no model variables. Seven views are found by id in
  * slots 1 to 7 and slot 0 holds the root LinearLayout. The constructor passes the seven to the
- * base before scheduling a rebind that only clears dirtyFlags.
+ * base before invalidating the binding; invalidateAll (or markDirty) schedules a rebind that
+ * only clears dirtyFlags.
  */
 package app.ui.binding;
 
@@ -60,7 +61,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Leaves dirtyFlags at 1 until the first executeBindings runs.
-        markDirty();
+        invalidateAll();
     }
 
     @Override
@@ -73,16 +74,29 @@
         return false;
     }
 
-    public void markDirty() {
+    /**
+     * Marks this binding as pending and schedules a rebind. This is the framework's entry point,
+     * so a caller holding the binding as a plain ViewDataBinding reaches the same state as
+     * markDirty.
+     */
+    @Override
+    public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 1L;
         }
         requestRebind();
     }
 
+    /**
+     * Kept for existing callers; has the same effect as invalidateAll.
+     */
+    public void markDirty() {
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings()  {
-        // nothing is bound in this layout; only the pending state is cleared
+        // nothing is bound in this layout; only the pending state set by invalidateAll is cleared
         synchronized(this) {
             this.dirtyFlags = 0;
         }
